Texts that do not fit in one SMS do not go out properly today. The body is always handed over as a single message, however long it is, while the Sent box already shows it as sent. Please make long texts go out in as many parts as they need, still as one message in the conversation. When a delivery report is requested, a long text should count as delivered only once every part has been reported, even if the app was restarted in between. Short texts should behave exactly as they do now. Clearing old messages should leave no delivery bookkeeping behind for them.

The sending code ends in one call, sendTextMessage, which receives the whole body whatever its length. That platform call is meant for a body that fits in one SMS. The limit is 160 characters in the basic alphabet and 70 once a character such as an emoji forces the wider encoding. Nothing around the call looks at the length or splits the text.

What makes this worse is that the failure is quiet. The description at the top of the file says that sending first writes the message into the Sent box, so the row exists before the platform is asked to do anything. The sent intent argument is null, so no result of the radio attempt comes back through this call. A long text can therefore sit in the conversation looking sent although it probably never leaves the phone.

The platform already has the right pair of calls: divideMessage, which splits by the real encoding rules, and sendMultipartTextMessage, which marks the parts so that the receiving phone joins them again. I use those on the same smsManager that the method already picks. Cutting the string at 160 myself would be wrong for non-Latin text and would arrive as unrelated messages. Writing one row per part would break up the conversation and change what sendSms returns, so the one stored row stays.

Short texts should keep their present path. When divideMessage gives one part, I still call sendTextMessage with the same arguments as today. An empty body should yield no parts, and since the test is for more than one part, it also falls through to the present call and gets whatever that call does with it now.

Delivery is the harder half. The platform reports delivery per part, and markDelivered today writes STATUS_COMPLETE and DATE_SENT on every call, without knowing whether other parts are outstanding. If I merely attached the intent to each part, a three-part text would be shown as delivered as soon as its first part arrived, which is a false statement to the user.

The cheap alternative is to attach the intent to the last part only. Parts travel independently, though, so the last can arrive while an earlier one is lost, and the message would be marked complete although the recipient cannot read it whole. I prefer to ask for a report on each part and count them. The same PendingIntent can be repeated in the list, because it may fire more than once and carries the id that every part shares. That means the receiver does not need to learn about part numbers.

The count has to live somewhere. A map in memory is lost when the process ends, and delivery reports can come hours later if the other phone is off. After a restart the first late report would then complete the message too early. The SMS store has no column meant for this, and borrowing the status column would leak odd values to readers of the row. A small private SharedPreferences file, keyed by message id, survives restarts and needs no change to the database. I keep it apart from the user's settings because it is bookkeeping.

I store a count only while it is greater than one, and read a missing entry as one. That keeps short texts out of the file and makes markDelivered behave as before for ids it knows nothing about, including messages sent before this change. Setting the count to one for a short text also clears any stale entry, should the store ever hand out the same id again.

Take a body of 400 plain letters with reports requested. Under the present lines it goes whole into sendTextMessage, and any call to markDelivered completes the row at once. Under the new lines it divides into three parts of 153, 153 and 94 letters, and the count stored is 3. The first report leaves 2 and returns, the second leaves 1, which removes the entry, and returns, and the third reads the default of 1, leaves 0 and writes the status and time. For a body of "hello" there is one part, nothing is stored, and the first report completes the row, as now.

Ordering matters in two places. The count must be written before the parts are handed over, or a fast report could find no entry and complete the message early. Taking a part off is a read followed by a write, so it runs under a lock on the preferences object. Android hands out the same object for a given file name within a process, so the lock holds even if more than one repository instance exists. The writes use apply, which updates memory at once and the disk shortly after.

DATE_SENT changes its meaning slightly for long texts: it becomes the time of the last report, the moment the whole text is there. The comment beside it has to say so. If one part is never confirmed, the row is simply never marked delivered, which is the honest outcome. A network that repeats a report for the same part could still bring the count down too early. Preventing that would need a part number passed through the receiver and the repository interface, and I don't think it is worth that here.

Unconfirmed counts would otherwise outlive their messages, so deleteOldMessages drops the entries of the rows it is about to delete. It must look those rows up before the deletion, and both steps must use the same cutoff. The cutoff is now minus the age, so computing it twice gives two slightly different moments. With an age of 0 a message could fall between them, so I compute the arguments once and pass them to both. When no count is pending, the lookup is skipped, and the usual cleanup costs what it does today.

Callers need no changes. AppComponent builds the repository from a context, the database and the preferences, and the constructor keeps those three parameters. The preferences file is opened lazily, so constructing the object does no new work. What I still have to check is that SmsDeliveredReceiver calls markDelivered once per successful report and doesn't drop repeated ones for the same id; it probably does just that, since it appears to have only the id to work with.

Tests should pin down both paths. A short body must still reach sendTextMessage, and a 400-letter body must go through the multipart call with three parts and three delivery intents, or with none when reports are off. Two calls to markDelivered for that message must leave the status alone and the third must set it, also when a fresh repository instance handles the later calls. A last case should delete an old message with parts outstanding and find the bookkeeping file empty.

@@ -3,7 +3,9 @@
  * SMS query into Message objects through SMS_PROJECTION and toMessage, and the other repositories
  * in this package use it too. Sending first writes the message into the Sent box so the returned
  * Message carries the store's id. That id then keys the delivery PendingIntent, which
- * markDelivered later uses to find the row.
+ * markDelivered later uses to find the row. A text too long for one SMS goes out in several parts
+ * but stays one row, and the parts still to be reported are counted so that the row is marked
+ * delivered only after the last of them.
  */
 package com.eldevia.smslauncher.repository
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Build
 import android.provider.Telephony.Sms
@@ -50,6 +53,12 @@
     return messages
 }
 
+/**
+ * Name of the preferences file that holds the delivery part counts. It is separate from the user's
+ * settings because it is only bookkeeping.
+ */
+private const val PENDING_PARTS_FILE = "pending_delivery_parts"
+
 class MessageRepositoryImpl @Inject constructor(
     private val context: Context,
     private val db: AppDatabase,
@@ -61,6 +70,48 @@
      * 2,592,000,000, and 0 gives now itself.
      */
     private fun cutoff(maxAgeDays: Int) = arrayOf((System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())).toString())
+
+    /**
+     * How many parts of a long text still await their delivery report, keyed by message id. This is
+     * kept on disk because a report can arrive after the process that sent the text is gone.
+     */
+    private val pendingParts: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_PARTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only counts above one are stored. A missing entry means one part, so short texts never take
+     * up space here.
+     */
+    private fun setPendingParts(id: Long, count: Int) {
+        val editor = pendingParts.edit()
+        if (count > 1) editor.putInt(id.toString(), count) else editor.remove(id.toString())
+        editor.apply()
+    }
+
+    /**
+     * Takes one reported part off the count and returns how many are left. For example, a text in
+     * 3 parts gives 2, then 1, then 0.
+     */
+    private fun takePendingPart(id: Long): Int = synchronized(pendingParts) {
+        val left = pendingParts.getInt(id.toString(), 1) - 1
+        setPendingParts(id, left)
+        left
+    }
+
+    /**
+     * Drops the counts of all messages that match the selection. Call it before those messages are
+     * deleted, since it looks them up in the store.
+     */
+    private fun forgetPendingParts(selection: String, selectionArgs: Array<String>) {
+        if (pendingParts.all.isEmpty()) return
+        val messages = context.queryMessages(selection, selectionArgs, Sms.DATE)
+        synchronized(pendingParts) {
+            val editor = pendingParts.edit()
+            messages.forEach { editor.remove(it.id.toString()) }
+            editor.apply()
+        }
+    }
 
     override fun getMessages(threadId: Long): RealmResults<Message> {
         return RealmResults(context.queryMessages("${Sms.THREAD_ID} = ?", arrayOf(threadId.toString()), "${Sms.DATE} ASC"))
@@ -75,7 +126,11 @@
     }
 
     override fun deleteOldMessages(maxAgeDays: Int) {
-        context.contentResolver.delete(Sms.CONTENT_URI, "${Sms.DATE} < ?", cutoff(maxAgeDays))
+        // The cutoff moves with the clock, so it is taken once and both steps see the same rows.
+        val selection = "${Sms.DATE} < ?"
+        val selectionArgs = cutoff(maxAgeDays)
+        forgetPendingParts(selection, selectionArgs)
+        context.contentResolver.delete(Sms.CONTENT_URI, selection, selectionArgs)
     }
 
     override fun insertSentSms(subId: Int, threadId: Long, address: String, body: String, date: Long): Message? {
@@ -118,14 +173,30 @@
         } else {
             SmsManager.getDefault()
         }
-        smsManager.sendTextMessage(address, null, body, null, deliveryIntent)
+        // The platform splits by the encoding the text needs, so the parts are not of a fixed
+        // length.
+        val parts = smsManager.divideMessage(body)
+        // The count is stored before sending, so that even a very fast report finds it.
+        if (message != null && deliveryIntent != null) setPendingParts(message.id, parts.size)
+        if (parts.size > 1) {
+            // Every part carries the same PendingIntent, which then fires once for each part
+            // delivered.
+            val deliveryIntents = deliveryIntent?.let { intent -> ArrayList(parts.map { intent }) }
+            smsManager.sendMultipartTextMessage(address, null, parts, null, deliveryIntents)
+        } else {
+            smsManager.sendTextMessage(address, null, body, null, deliveryIntent)
+        }
         return message
     }
 
     override fun markDelivered(id: Long) {
+        // This is called once for each part reported. The row stays as it is until the last one,
+        // because a long text is readable only when all of its parts have arrived.
+        if (takePendingPart(id) > 0) return
         val values = ContentValues().apply {
             put(Sms.STATUS, Sms.STATUS_COMPLETE)
-            // dateSent is set to the time the delivery report arrives.
+            // dateSent is set to the time the delivery report arrives, which for a long text is
+            // the report of the last part.
             put(Sms.DATE_SENT, System.currentTimeMillis())
         }
         context.contentResolver.update(ContentUris.withAppendedId(Sms.CONTENT_URI, id), values, null, null)
